Heading has no way to be derived from where an entity is facing, or from a block face. Today the only bridge is getYawQuadrant, which returns a bare int, and for yaws below -135 it returns negative numbers, including -1, the same value it uses for a null entity. Code that wants "the heading this player faces" has to hand-roll the mapping, and gets it wrong for negative yaws. I want Heading to convert both ways with yaw in degrees and with horizontal Direction values. The yaw conversion should optionally include the four diagonals, and every finite yaw should map to a heading.

Heading is the file's small compass. It has eight constants, turnRight and turnLeft for the four cardinals, accessors for the four vectors, and a random pick. Nothing connects it to the game's own notion of facing. A caller who has an entity and wants the matching Heading has two options. It can compare the entity's yaw against hand-picked ranges, or it can go through getYawQuadrant and map the resulting int to a constant itself. LibraryStructure already compares a value against CommonUtil.Heading.EAST by identity, so headings do flow through the program. Getting one from a real facing is what's missing.

getYawQuadrant does not serve that purpose well. As its comment describes, it adds 45, takes the remainder by 360, divides by 90 and truncates. Java's remainder keeps the sign of the dividend, and the int cast truncates toward zero. So a yaw of -180, which is the entity facing north, gives (int) (-135 / 90) = -1. That is exactly the value the method returns for a null entity. Any yaw from just above -225 down to -135 collides with the error result in the same way, and lower yaws give -2 and -3. FriendsEntity treats -1 from this method as "no face", so changing what it returns would change that caller's behaviour. I will leave the method as it is, add a sentence to its comment naming the gap, and point to the new conversion.

The conversion itself belongs on Heading as static factories, next to random(). fromYaw(float) gives the nearest cardinal. fromYaw(float, boolean) adds the option of all eight headings, since the diagonal constants exist and nothing can currently produce them from an angle. fromEntity(Entity, boolean) reads field_70177_z. fromDirection(Direction) maps the four horizontal faces. For the other direction, toDirection() and toYaw() are instance methods placed beside the vector accessors. Direction is already imported, so no new import is needed.

The yaw convention must match Minecraft's. Yaw 0 faces +z, which is south, and the angle grows through west at 90, north at 180 and east at 270. I checked this against the constants' first vectors. SOUTH points along (0, 0, 1) and WEST along (-1, 0, 0). The diagonals follow the same convention: SOUTH_WEST (-1, 0, 1) sits at 45, NORTH_WEST at 135, NORTH_EAST at 225 and SOUTH_EAST at 315. Two lookup tables encode this. BY_YAW holds SOUTH, WEST, NORTH, EAST, and BY_YAW_DIAGONAL holds the eight in 45-degree steps starting at SOUTH. They are declared after the constants and after VALUES, so static initialisation fills them with the real instances and not nulls, for the same reason the existing comment on VALUES gives.

For wrapping I use ((yaw % 360) + 360) % 360 in double. This always lands in [0, 360) for a finite yaw, whatever its sign or size. The sector index is (int) ((wrapped + 45) / 90), masked with & 3. For the diagonal table it is (int) ((wrapped + 22.5) / 45), masked with & 7. The mask handles the top end. A wrapped yaw of 350 gives 395 / 90 ≈ 4.39, which truncates to 4, and 4 & 3 is 0, so the result is SOUTH, as it should be for a yaw just short of a full turn. Because the wrapped value is never negative, truncation toward zero is harmless here, which is the whole difference from getYawQuadrant.

Here are two worked values. A yaw of -180 gives -1 from getYawQuadrant today. Under fromYaw it wraps to (-180 + 360) % 360 = 180, then (180 + 45) / 90 = 2.5, which truncates to 2, and index 2 of BY_YAW is NORTH. A yaw of 30 gives 0 from getYawQuadrant, and fromYaw(30) gives 75 / 90, which truncates to 0, so SOUTH. fromYaw(30, true) gives 52.5 / 45 ≈ 1.17, which truncates to 1, so SOUTH_WEST. That is right, because 30 degrees is nearer the south-west diagonal at 45 than due south.

A yaw exactly on a boundary goes to the sector above it. For 45, (45 + 45) / 90 is exactly 1, so the result is WEST. I say so in the comment so nobody is surprised by ties. For a yaw that is NaN or infinite, the remainder is NaN, and an int cast of NaN is 0, which would quietly yield SOUTH. I would rather return null. CommonUtil.isNaN already rejects both NaN and infinities, so fromYaw checks it first. fromEntity likewise returns null for a null entity. Null therefore consistently means "no heading", with no sentinel that looks like a real value.

fromDirection maps NORTH, EAST, SOUTH and WEST to the constants of the same name. UP, DOWN and null give null. toDirection is its inverse for the cardinals. The four diagonals, and any Heading built through the public constructor, give null, because Direction has no diagonal values. Returning a neighbouring cardinal would hide that information loss from the caller.

toYaw first looks for the instance in BY_YAW_DIAGONAL and returns its index times 45. This gives 0, 45, and so on up to 315, which is exactly the angle fromYaw maps back to the same constant. Because the public constructor lets other code build headings, there is a fallback for those. It takes atan2(-x, z) of the first vector, converts it with pi180, and shifts negatives up by 360, which follows the same convention. I keep the table as the primary path so the built-in headings return exact multiples of 45 with no rounding from trigonometry.

Each comparison is by identity, matching how turnRight, turnLeft and the existing caller compare headings. All the factories return the shared constants and never new instances, so a result can be compared with == against Heading.EAST as LibraryStructure does. Nothing existing changes. VALUES, random(), the constructors, the vectors and the toString overrides stay as they are. getYawQuadrant keeps its code, and only its comment grows. The file's header comment lists what the geometry kit offers, so I extend it with a sentence about the conversions. The Heading class also gets its own short comment stating the yaw convention, since the whole feature depends on it.

A test should pin down several things. fromYaw(toYaw(h), true) must return h for all eight constants, and fromYaw(toYaw(h)) must return h for the four cardinals. fromDirection(h.toDirection()) must return h for the cardinals. Yaws of -180, 180, 540 and -540 must all give NORTH. 350 and -10 must give SOUTH. 45 must give WEST, showing the tie rule. 30 with diagonals must give SOUTH_WEST. NaN and both infinities must give null, as must fromEntity(null, false), fromDirection(Direction.UP) and NORTH_EAST.toDirection(). getYawQuadrant on a -180 yaw should still return -1, to show its behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the mod: progress scaling, angle and value interpolation, box and
  * position tests, entity motion pushes, and a small geometry kit (KVec, RayHit, Heading,
- * Quaternion) with a segment-against-box ray trace. rayTrace runs six plane tests through
+ * Quaternion) with a segment-against-box ray trace. Heading also converts to and from an
+ * entity yaw in degrees and a horizontal Direction. rayTrace runs six plane tests through
  * xIntersect, yIntersect and zIntersect, which use intersectX/Y/Z and then containsYZ/XZ/XY, and
  * keeps the candidate that isCloser ranks nearest to the start. The public static fields
  * lightingEnabled, cullEnabled, overrideEnabled, currentTexture, offsetU and offsetV, plus the
@@ -514,6 +515,9 @@
 	 * Adds 45 before dividing by 90 so that each quadrant is centred on a multiple of 90. For
 	 * example, 100 gives 145 / 90, which truncates to 1, and any value from -45 up to but not
 	 * including 315 gives 0 to 3. A null entity gives -1.
+	 * Below -45 the remainder keeps its sign, so a yaw of -180 gives (int) (-135 / 90) = -1, the
+	 * same as the null case; Heading.fromYaw wraps the angle into 0 to 360 first and has no such
+	 * gap.
 	 */
 	public static int getYawQuadrant(Entity entity)
 	{
@@ -860,6 +864,10 @@
 		}
 	}
 
+	/**
+	 * Horizontal headings: four cardinal and four diagonal constants. Yaw follows Minecraft's
+	 * convention, where 0 faces south (+z) and the angle grows through west, north and east.
+	 */
 	public static class Heading
 	{
 		/**
@@ -894,6 +902,37 @@
 		public KVec getFourth()
 		{ // right
 			return vectors[3];
+		}
+
+		/**
+		 * The Direction matching a cardinal heading; the diagonals and any other heading give
+		 * null, since Direction has no diagonal values.
+		 */
+		public Direction toDirection()
+		{
+			if (this == NORTH)
+				return Direction.NORTH;
+			else if (this == EAST)
+				return Direction.EAST;
+			else if (this == SOUTH)
+				return Direction.SOUTH;
+			else if (this == WEST)
+				return Direction.WEST;
+			return null;
+		}
+
+		/**
+		 * The yaw in degrees, 0 to 315 in steps of 45, that fromYaw maps back to this heading. A
+		 * heading built elsewhere gets the yaw of its first vector instead.
+		 */
+		public float toYaw()
+		{
+			for (int i = 0; i < BY_YAW_DIAGONAL.length; i++)
+				if (BY_YAW_DIAGONAL[i] == this)
+					return i * 45.0F;
+			KVec dir = getFirst();
+			float yaw = (float) (Math.atan2(-dir.kVecX, dir.kVecZ) * pi180);
+			return yaw < 0.0F ? yaw + 360.0F : yaw;
 		}
 
 		/**
@@ -1001,6 +1040,36 @@
 		// declared after the headings so that it holds them rather than nulls
 		private static Heading[] VALUES = new Heading[] { NORTH, EAST, SOUTH, WEST };
 
+		// Yaw sectors in order of increasing yaw from 0 (south). The cardinal table has one entry
+		// per 90 degrees, the diagonal table one per 45.
+		private static Heading[] BY_YAW = new Heading[] { SOUTH, WEST, NORTH, EAST };
+		private static Heading[] BY_YAW_DIAGONAL = new Heading[] { SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH, NORTH_EAST, EAST, SOUTH_EAST };
+
+		/**
+		 * The cardinal heading nearest to yaw, in degrees. The angle is wrapped into 0 to 360
+		 * first, so any finite yaw, negative or past a full turn, gives one of the four; a yaw
+		 * that is NaN or infinite gives null.
+		 */
+		public static Heading fromYaw(float yaw)
+		{
+			return fromYaw(yaw, false);
+		}
+
+		/**
+		 * With diagonals, the nearest of all eight headings in 45 degree sectors; otherwise the
+		 * nearest cardinal in 90 degree sectors. A yaw exactly on a sector boundary goes to the
+		 * sector above it, so 45 without diagonals gives WEST.
+		 */
+		public static Heading fromYaw(float yaw, boolean diagonals)
+		{
+			if (CommonUtil.isNaN(yaw))
+				return null;
+			double wrapped = ((yaw % 360.0d) + 360.0d) % 360.0d;
+			if (diagonals)
+				return BY_YAW_DIAGONAL[(int) ((wrapped + 22.5d) / 45.0d) & 7];
+			return BY_YAW[(int) ((wrapped + 45.0d) / 90.0d) & 3];
+		}
+
 		/**
 		 * Only the four cardinal headings can be picked, each with equal chance from
 		 * KemonoCraft.rand.
@@ -1008,6 +1077,30 @@
 		public static Heading random()
 		{
 			return VALUES[KemonoCraft.rand.nextInt(4)];
+		}
+
+		/**
+		 * fromYaw applied to the entity's field_70177_z; a null entity gives null.
+		 */
+		public static Heading fromEntity(Entity entity, boolean diagonals)
+		{
+			return entity != null ? fromYaw(entity.field_70177_z, diagonals) : null;
+		}
+
+		/**
+		 * The cardinal heading for a horizontal Direction; UP, DOWN and null give null.
+		 */
+		public static Heading fromDirection(Direction face)
+		{
+			if (face == Direction.NORTH)
+				return NORTH;
+			else if (face == Direction.EAST)
+				return EAST;
+			else if (face == Direction.SOUTH)
+				return SOUTH;
+			else if (face == Direction.WEST)
+				return WEST;
+			return null;
 		}
 	}
 
